The file-type chip sizes itself from the widest word of its label, and only whitespace separates words. A long compound such as a translated name for "spreadsheet" therefore always counts as one word and stretches the chip to its full length, even when its author knows a good place to split it. Let a label carry an invisible break point inside a word, using the standard zero-width space, and have the chip's width take it into account. Labels without that character must keep the width they get now, and existing calls must keep working as they are.

The chip's width comes from one number, the width of the widest word in its label. The present code splits the label with a regex of `\\s+`, measures every resulting word with the text measurer, takes the high 32 bits of each size as the width, and keeps the largest. The header comment says that this value goes into the measure policy and into the chip content, so whatever is computed here decides how narrow the chip may become.

The weakness is that whitespace is the only thing that ends a word. A label made of one long compound has no whitespace, so the widest word is the whole label. Nothing the author of the label does can change that except putting a real space into the word, which is then drawn as a visible gap. Labels come from titles and from strings built by callers, and translated titles are where long compounds probably turn up most.

Unicode already has a character for this purpose. The zero-width space, U+200B, draws nothing and tells a text layout engine that a line may end there. It does not belong to the `\\s` class, so today a label that contains one is still measured as if the character were absent: the compound counts in full. Teaching the measurement about it is the smallest thing that gives label authors control.

I consider finding break points automatically instead, with the standard library's line `BreakIterator`. It is tempting because no one has to mark anything. But it would change labels that nobody asked to change: a label with a hyphen could become narrower, and Chinese or Japanese text, which may break between most characters, could shrink to roughly one character per line. An explicit mark keeps the decision with whoever writes the label.

A soft hyphen is the other obvious candidate. I leave it out because it is not free of width: when a line ends there a hyphen is drawn, so a piece would have to be measured with the hyphen attached, and whether the layout honours it at all depends on the hyphenation settings of the text style. The zero-width space has neither complication.

A separate parameter on `FileTypeChip` would be worse than a character in the label. Callers use the present eight-argument form, and the restart scope at the end of the function is rebuilt from `ImageLabelContent` with the label, modifier, style, colour, extra text and the two bit masks. A new argument would have to travel through that class as well, or be lost when the chip recomposes alone. A mark inside the label goes wherever the label goes, and the restart carries it with no further work.

So I add a public `BREAK_HINT` constant for the character and a private `PIECE_SEPARATOR` regex that matches any run of whitespace and hints. The constant is public because a caller that assembles a label in code should not have to write the bare character, which is invisible in print and easy to mistake for nothing. Building the regex from the constant keeps the character in one place.

The measuring itself moves into a private method, `widestPieceWidth`. The present form measures the first word outside the loop and the others inside it, with the same long expression written twice and a nullable `Integer` to represent a label without words. Starting from zero and keeping any strictly greater width gives the same answer, since a measured width is never negative: no words still means 0, and a tie still leaves the same number.

Take the label "Spread", then a hint, then "sheet template", and assume for the arithmetic a font in which every visible character is 8 pixels wide. The present lines see two words, the compound of eleven visible characters at 88 and "template" at 64, and store 88. The new lines see "Spread" at 48, "sheet" at 40 and "template" at 64, and store 64. The chip can then be 24 pixels narrower, with the compound free to split at the chosen place.

For "PDF" the same font gives 24 under both, because there is neither whitespace nor a hint to split on. The same holds for "XLSX" at 32. In general a label without U+200B is cut at exactly the same places as before, since the only addition to the character class is that one character. The one group of callers that could notice a difference is any that already has the character in a label; such a label becomes as narrow as its pieces allow, which is what the character asks for.

The edge cases stay tame. A hint next to a space forms one run with it, so no extra piece appears between them. A hint at the start or end of a label probably yields an empty piece, as leading whitespace does now, and an empty string should measure to zero width and so never win. A label made only of hints comes out at 0, which matches how little there is to draw.

Caching needs no new key. The remembered width is already rebuilt when the label changes, and a label with a hint is a different string from the same label without one. The second check also includes `maxWidth`, so a different widest piece replaces the remembered policy as it does today. Only the wording of the comment there has to follow, because it speaks of a widest word and the unit is now a piece. The class header and the function's Javadoc need the same care, and the Javadoc is where a caller would look for the new ability.

One thing still has to be checked outside this computation: that the policy and the content lay out the label as given, within the width they receive, and do not split it on whitespace themselves. If they pass the string on to the text layout, which is probably the case, the layout breaks at the hint without further help. The label is deliberately not stripped of hints here, since the layout needs them to know where to break.

A test should pin the number, not the look. With a fixed style and measurer, the width for a hinted compound should equal the largest width among its parts measured separately, and the width for the same compound without the hint should equal that of the whole word. A label with ordinary spaces and an empty label should give what they give now. A last case with a hint directly beside a space would guard the combined run in the regex.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of file-type labels and a composable chip that draws one label. The chip measures
- * each whitespace-separated word of its label with a text measurer and remembers the widest width.
+ * each piece of its label that has to stay on one line with a text measurer and remembers the
+ * widest width. Pieces end at whitespace or at BREAK_HINT, an invisible mark that a label may carry
+ * inside a long word.
  * That width goes into a remembered ChipMeasurePolicy and into the chip content, so layout and
  * drawing share one value. Both cached values are rebuilt only when the label, style, density or
  * measurer changes.
@@ -16,6 +18,19 @@
 
 public abstract class FileTypes {
     /**
+     * Zero-width space (U+200B). Placed inside a long word of a chip label, it draws nothing but
+     * marks a position where the word may continue on the next line, so the chip can be narrower
+     * than the whole word.
+     */
+    public static final char BREAK_HINT = '\u200B';
+
+    /**
+     * Matches what separates two pieces of a label: any run of whitespace and break hints. A hint
+     * next to a space belongs to the same run, so no empty piece appears between them.
+     */
+    private static final Regex PIECE_SEPARATOR = new Regex("[\\s" + BREAK_HINT + "]+");
+
+    /**
      * Pairs each upper-case extension label with a CapabilityStrings entry; the six entries keep
      * this order: PDF, XLSX, PNG, MP4, ZIP, TXT.
      */
@@ -25,6 +40,12 @@
      * Compose-lowered function: changed carries the caller's per-parameter change bits, and
      * defaults marks which of modifier, color and extraText were omitted and must take default
      * values.
+     *
+     * The chip is sized from the widest piece of label that cannot be split over two lines. Words
+     * separated by whitespace are such pieces; a label can also offer break points inside a word by
+     * carrying BREAK_HINT there. For example, "Spread" + BREAK_HINT + "sheet" is sized from the
+     * wider of its two halves, while "Spreadsheet" is sized from the whole word. The hint stays in
+     * the label that is laid out, because the text layout needs it to know where to break.
      */
     public static final void FileTypeChip(String label, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, long color, String extraText, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1211447942);
@@ -88,30 +109,12 @@
             Object maxWordWidth = composer.rememberedValue();
             Object empty = f1.l_2.a;
             if (invalid || maxWordWidth == empty) {
-                // Width of the widest whitespace-separated word of the label
-                Iterator it = new Regex("\\s+").i(label, 0).iterator();
-                Integer widest;
-                // A label with no words yields null, which is stored as 0; otherwise the high 32
-                // bits of each measured size are taken as that word's width.
-                if (!it.hasNext()) {
-                    widest = null;
-                } else {
-                    widest = (int) (g3.MeasureBridge.size(g3.n0_2.a(textMeasurer, (String) it.next(), textStyle, 0, 0L, null, 1012)) >> 32);
-                    while (it.hasNext()) {
-                        String word = (String) it.next();
-                        Integer width = (int) (g3.MeasureBridge.size(g3.n0_2.a(textMeasurer, word, textStyle, 0, 0L, null, 1012)) >> 32);
-                        // Keeps only strictly larger widths, so on a tie the earlier word wins;
-                        // for example, widths 40, 55, 55 leave 55 from the second word.
-                        if (widest.compareTo(width) < 0) {
-                            widest = width;
-                        }
-                    }
-                }
-                maxWordWidth = widest != null ? widest.intValue() : 0;
+                // Words are split further at the break hints that the label carries
+                maxWordWidth = widestPieceWidth(label, textMeasurer, textStyle);
                 composer.updateRememberedValue(maxWordWidth);
             }
             final int maxWidth = ((Number) maxWordWidth).intValue();
-            // Adds maxWidth to the checks, so a new widest word also replaces the remembered
+            // Adds maxWidth to the checks, so a new widest piece also replaces the remembered
             // measure policy.
             boolean invalid2 = labelFlags == 4 | (textStyleFlags > 256 && composer.changed(textStyle) || (dirty4 & 384) == 256) | composer.changed(density) | composer.changed(textMeasurer) | composer.changed(maxWidth);
             Object measurePolicy = composer.rememberedValue();
@@ -152,4 +155,24 @@
             scopeUpdate.updateScope(new ImageLabelContent(label, modifier2, textStyle, color, extraText2, changed, defaults));
         }
     }
+
+    /**
+     * Returns the width of the widest piece of label in the given style, or 0 when there is nothing
+     * to measure. Pieces are what remains between runs of whitespace and break hints; a label
+     * without hints is therefore measured word by word.
+     */
+    private static int widestPieceWidth(String label, androidx.compose.ui.text.TextMeasurer textMeasurer, androidx.compose.ui.text.TextStyle textStyle) {
+        int widest = 0;
+        Iterator it = PIECE_SEPARATOR.i(label, 0).iterator();
+        while (it.hasNext()) {
+            String piece = (String) it.next();
+            // The high 32 bits of the measured size are the width of the piece.
+            int width = (int) (g3.MeasureBridge.size(g3.n0_2.a(textMeasurer, piece, textStyle, 0, 0L, null, 1012)) >> 32);
+            // An empty piece, as left by a leading separator, has no width and never wins.
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
